If the user picks a category on the create-scene screen and then rotates the device, the screen is rebuilt and the choice silently snaps back to "Custom Scene". The typed name survives, so the user can easily save the wrong category without noticing. The chosen category should survive the activity being recreated, and still fall back to the default when there is nothing valid to restore.

Each time the activity is created, onCreate clears Global.selected_sceneimage and then calls updateSceneCategory, which rebuilds the grid and forces both selection fields to "Custom Scene". That is correct for a fresh screen, but onCreate also runs when the activity is recreated after a configuration change. onCreate ignores the saveInstanceState bundle, so the category the user tapped is thrown away. The EditText has an id, so the framework restores the name on its own. The result is an inconsistent screen: the name the user typed is kept, but the category is reset. Suppose the user taps "Away", rotates, and presses save. Today addScene sends "Custom Scene" to the server, and OnSuccess reads the icon and image at index 0 instead of 2.

The fix is to save the selected title in onSaveInstanceState and read it back once updateSceneCategory has built the grid. The restore has to come after that call. updateSceneCategory writes the default, creates mAdapter, and fills scenes, and the restore needs all three. A restore that ran earlier would just be overwritten. I keep the restore in a small private method called at the end of onCreate rather than building it into updateSceneCategory. That method's job is to set up the grid with its default, and it stays that way. The key goes into a private static final constant so the write and the read cannot drift apart.

Edge cases. On a fresh start the bundle is null, and nothing changes: the screen opens on "Custom Scene" as before. A saved value that is null or empty is ignored. I also check that the restored title is still one of the entries in scenes before accepting it. The item-click listener's comment promises that the stored title is always one of the entries in scene_title_list, and OnSuccess relies on indexOf finding it. A stale title, for example after the resource arrays change across an app update, could otherwise produce index -1. In that case the default is kept. When the value is accepted, both Global.selected_sceneimage and the field are set, so they stay equal as the field comment requires. notifyDataSetChanged is called so the adapter, which probably highlights from the global value, redraws with the right cell marked.

Nothing else in the file has to change. addScene still falls back to "Custom Scene" if the field is empty, and its comment stays accurate because updateSceneCategory still sets that default first. Callers only start the activity with an Intent and read it back through the test harness, and neither depends on the new override.

To verify: select a category, recreate the activity (a Robolectric-style controller in the scene tests can do this), and check that selected_sceneimage and Global.selected_sceneimage still hold that title. Then press save and check that the same title goes to addScene. A second case should recreate with a bundle holding a title that is not in the grid and expect "Custom Scene".

@@ -51,6 +51,8 @@
 
     ProgressDialog progressDialog;
 
+    private static final String STATE_SELECTED_SCENEIMAGE = "selected_sceneimage";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -66,6 +68,35 @@
         // Runs after initListeners because it fills scenes and mAdapter, which the item-click
         // listener reads; no tap can arrive before onCreate returns.
         updateSceneCategory();
+        restoreSelectedCategory(saveInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCENEIMAGE, selected_sceneimage);
+    }
+
+    /**
+     * Puts back the category chosen before the activity was recreated, for example after a
+     * rotation. A title that is no longer in the grid is ignored, keeping the default.
+     */
+    private void restoreSelectedCategory(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        String restored = savedState.getString(STATE_SELECTED_SCENEIMAGE);
+        if(restored == null || restored.isEmpty()) {
+            return;
+        }
+        for(SceneModel model : scenes) {
+            if(restored.equals(model.title)) {
+                Global.selected_sceneimage = restored;
+                selected_sceneimage = restored;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
